Whether a demo can be opened is currently judged only by whether its class loads. A demo that loads but has no activity registered in the manifest is reported as available, and starting it then fails on the UI thread. Closing an activity is fragile too: if its recorded return target is missing, the user is returned nowhere. Treat unregistered activities as not installed everywhere, including the 2D home and the back button. When closing, fall back from the recorded target to the installed launcher, then to the 2D home, and only then simply close.

The code answers the question "is this activity here?" in two different ways. getLauncherClassName asks the package manager, so a launcher counts only when it is registered in the manifest. createDemoIntent asks the class loader, and its own comment says that callers treat null as "demo not installed". These are not the same fact: a class can be packaged in the application while no activity entry exists for it, or while its entry is disabled. In that case createDemoIntent returns a perfectly good-looking Intent that cannot be started.

The consequence shows up late. launchDemo posts startActivity to the UI thread and returns true straight away, and its comment admits that true says nothing about the start itself. For an unregistered component, startActivity throws ActivityNotFoundException, and it does so inside a Runnable where no code in these lines catches it. The caller has already been told that all is well, and so has anyone who asked isDemoAvailable first, since that method only compares the created Intent to null.

A concrete input makes it plain. Take the class name com.example.DemoActivity, present in the application but missing from the manifest. Today Class.forName succeeds, so createDemoIntent gives a non-null Intent, isDemoAvailable gives true, and a launch posts a start that throws. With the manifest consulted first, getActivityInfo throws NameNotFoundException, createDemoIntent gives null, isDemoAvailable gives false, and nothing is posted.

I want the fix in createDemoIntent rather than in isDemoAvailable alone. Every route to another activity passes through that method: the availability check, goBackTo2D, the back button listener and launchDemo. If only isDemoAvailable were stricter, a caller that starts a demo without asking first would still hit the exception. Catching ActivityNotFoundException inside the posted Runnable is the other option, but by then the boolean result has been returned, so the caller could never learn of the failure.

The class check stays as well. The Intent is built from a Class object, so the class has to load in any case, and a manifest entry whose class is absent is just as unusable. Both conditions together are what "installed" ought to mean. Asking the manifest first has a small side benefit: Class.forName initialises the class it loads, and there is no reason to run static initialisers for something that cannot be started.

The manifest question itself already exists three times over in getLauncherClassName, each time as a try block with an empty catch. I move it into one private method, isActivityDeclared, which turns the exception into false. The probe then becomes a loop over an ordered list of names. The order has to stay exactly as it is, because the first registered launcher wins, and the unchecked fallback name after the probe remains in place for the case where none matches.

The second weakness is in finishActivity. It reads RETURN_ACTIVITY_EXTRA and, if that is set, calls launchDemo with it and ignores the boolean. The launcher is tried only when the extra is absent, not when the extra names something unavailable. This matters more once the manifest is consulted, because more targets will properly be refused, and a refusal ought to lead somewhere useful.

So I use the result of each attempt. Say the extra is com.example.OldLauncher, whose class is not in the application, while one of the known launchers is registered. Today the launch attempt returns false, the else branch is skipped, and c.finish() simply closes the activity. Under the new lines the false result leads to a second attempt with getLauncherClassName(c), and the user lands in the registered launcher. When the extra names an activity that can be launched, the first attempt succeeds and the later ones are skipped.

If the launcher cannot be launched either, the 2D home is a sensible last resort, since the back button already prefers it. There is one trap: when the activity being closed is the 2D home itself, starting it again would replace the closing screen with a fresh copy, and the user could never leave. I therefore compare the class name of the closing activity with the 2D home's name and skip that step when they match. The final c.finish() stays unconditional, so with no target at all the activity still closes.

The back button listener has its own version of this sequence: create the intent, set CLEAR_TOP, start, finish. launchDemo and goBackTo2D each carry another, wrapped in runOnUiThread. As finishActivity now needs to open the 2D home too, I would otherwise be writing a fourth. One private method, startAndFinish, sets the flag and posts the start and the finish together, and launchHome2D builds on it for the plain 2D home launch. For the listener this means the start always happens on the UI thread; if it is already running there, runOnUiThread executes the Runnable immediately, so the order is unchanged.

I keep goBackTo2D separate from launchHome2D on purpose. It adds SHOULD_SHOW_GET_APPS_EXTRA and RETURN_ACTIVITY_EXTRA to its Intent, whereas the back button sends neither. Merging the two would make the back button show something it does not ask for today. They share only the class name and the final start, and goBackTo2D still returns false when the 2D home is unavailable, which now includes the unregistered case.

The visible differences for callers are narrow but real. A class without a registered activity now yields null from createDemoIntent and false from isDemoAvailable and goBackTo2D, and launchDemo should report false for it through its own null handling. The back button, when the 2D home is unregistered, goes through finishActivity, which vibrates before it looks for a return target. Activities that are registered and loadable receive the same extras and the same CLEAR_TOP flag as before.

One assumption deserves a check: an application that merges these classes in from a library must have the activity entries in its final manifest. That is already a requirement for startActivity to succeed, so no working setup should lose a demo. The lookup uses a ComponentName built from the activity's own context, so it asks about the same package that the Intent targets.

Tests should pin the availability answers for three names: registered and loadable, loadable but unregistered, and registered but not loadable. Only the first may be available. For closing, I would cover a valid extra, an unavailable extra with a registered launcher, no launcher but a registered 2D home, and the 2D home closing itself with no launcher, checking which component is started and that the activity finishes every time. Another case with two registered launchers should confirm that the earlier one in the list is chosen.

@@ -20,12 +20,39 @@
  */
 @UsedByNative
 class CardboardUtils {
+    // Launcher activities that a demo can return to, in order of preference.
+    private static final String[] LAUNCHER_CLASS_NAMES = {
+        "com.google.vr.app.CardboardDemoLauncher.CardboardDemoLauncher",
+        "com.google.vr.app.Launcher.Launcher",
+        "com.google.vr.app.CardboardPaperscope.CardboardPaperscope",
+    };
+
+    // The 2D home activity.
+    private static final String HOME_2D_CLASS_NAME =
+            "com.google.vr.cardboard.paperscope.carton.Home2Dv2";
+
+    /**
+     * Returns whether or not the manifest registers an enabled activity with the given class name.
+     */
+    private static boolean isActivityDeclared(Activity c, String className) {
+        try {
+            // getActivityInfo throws NameNotFoundException when the component is absent.
+            c.getPackageManager().getActivityInfo(new ComponentName(c, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Try to create an Intent for starting the given class name.
      */
     static Intent createDemoIntent(Activity c, String className) {
-        // Returns null when the class cannot be loaded by this class's loader, and callers treat
-        // null as "demo not installed".
+        // Returns null when the manifest has no such activity or when the class cannot be loaded by
+        // this class's loader, and callers treat null as "demo not installed".
+        if (!isActivityDeclared(c, className)) {
+            return null;
+        }
         Class<?> demoClass;
         try {
             demoClass = Class.forName(className);
@@ -41,28 +68,10 @@
     private static String getLauncherClassName(Activity c) {
         // Probes the launchers in a fixed order of preference, and the first one registered in the
         // manifest wins.
-        PackageManager pm = c.getPackageManager();
-        // Cardboard demo launcher.
-        try {
-            // getActivityInfo throws NameNotFoundException when the component is absent, which
-            // moves the probe on to the next candidate.
-            pm.getActivityInfo(
-                    new ComponentName(c, "com.google.vr.app.CardboardDemoLauncher.CardboardDemoLauncher"), 0);
-            return "com.google.vr.app.CardboardDemoLauncher.CardboardDemoLauncher";
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Paperscope launcher.
-        try {
-            pm.getActivityInfo(new ComponentName(c, "com.google.vr.app.Launcher.Launcher"), 0);
-            return "com.google.vr.app.Launcher.Launcher";
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Cardboard Paperscope.
-        try {
-            pm.getActivityInfo(
-                    new ComponentName(c, "com.google.vr.app.CardboardPaperscope.CardboardPaperscope"), 0);
-            return "com.google.vr.app.CardboardPaperscope.CardboardPaperscope";
-        } catch (PackageManager.NameNotFoundException e) {
+        for (String launcherClassName : LAUNCHER_CLASS_NAMES) {
+            if (isActivityDeclared(c, launcherClassName)) {
+                return launcherClassName;
+            }
         }
         // Carton Home fallback; check success of launch (comparing returned intent to null) before
         // launching activity.
@@ -82,24 +91,42 @@
         String launcherClassName = getLauncherClassName(c);
         if (!className.equals(launcherClassName))  {
             demoIntent.putExtra("RETURN_ACTIVITY_EXTRA", launcherClassName);
-            demoIntent.putExtra(
-                    "RETURN_2D_ACTIVITY_EXTRA", "com.google.vr.cardboard.paperscope.carton.Home2Dv2");
-        }
+            demoIntent.putExtra("RETURN_2D_ACTIVITY_EXTRA", HOME_2D_CLASS_NAME);
+        }
+        startAndFinish(c, demoIntent);
+        // True means the demo is installed and its start was posted to the UI thread, not that the
+        // activity has already started.
+        return true;
+    }
+
+    /**
+     * Loads the 2D home activity without extras. Returns if it was found or not.
+     */
+    private static boolean launchHome2D(Activity c) {
+        Intent homeIntent = createDemoIntent(c, HOME_2D_CLASS_NAME);
+        if (homeIntent == null) {
+            return false;
+        }
+        startAndFinish(c, homeIntent);
+        return true;
+    }
+
+    /**
+     * Starts the given intent and finishes the provided activity, both on the UI thread.
+     */
+    private static void startAndFinish(final Activity c, final Intent intent) {
         // CLEAR_TOP removes any activities above an existing instance of the target in the task
         // instead of stacking another copy.
-        demoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Ensure starting activities finish onto the UI thread.
         c.runOnUiThread(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        c.startActivity(demoIntent);
+                        c.startActivity(intent);
                         c.finish();
                     }
                 });
-        // True only means the start was posted to the UI thread, not that the activity actually
-        // started.
-        return true;
     }
 
     /**
@@ -109,15 +136,21 @@
     static void finishActivity(Activity c) {
         Vibrator vibrator = (Vibrator) c.getSystemService("vibrator");
         vibrator.vibrate(200);
-        // The return target is the extra set by launchDemo or goBackTo2D; without that extra, the
-        // launcher chosen by getLauncherClassName is used.
-        if (c.getIntent() != null && c.getIntent().getStringExtra("RETURN_ACTIVITY_EXTRA") != null) {
-            launchDemo(c, c.getIntent().getStringExtra("RETURN_ACTIVITY_EXTRA"));
-        } else {
-            // If there's no return intent, just launch home.
-            launchDemo(c, getLauncherClassName(c));
-        }
-        // This runs even when launchDemo found no class, so the activity still closes.
+        // The preferred return target is the extra set by launchDemo or goBackTo2D.
+        Intent intent = c.getIntent();
+        String returnClassName =
+                intent == null ? null : intent.getStringExtra("RETURN_ACTIVITY_EXTRA");
+        boolean launched = returnClassName != null && launchDemo(c, returnClassName);
+        if (!launched) {
+            // If there's no usable return target, launch home.
+            launched = launchDemo(c, getLauncherClassName(c));
+        }
+        // The 2D home is the last resort, except when it is the activity being closed: starting it
+        // again would keep the user from ever leaving it.
+        if (!launched && !HOME_2D_CLASS_NAME.equals(c.getClass().getName())) {
+            launchHome2D(c);
+        }
+        // This runs even when no target could be launched, so the activity still closes.
         c.finish();
     }
 
@@ -139,15 +172,10 @@
                 public void run() {
                     // Try to go back to a 2D home activity; if it cannot be found,
                     // fall back on finishing the activity.
-                    Intent backIntent = createDemoIntent(vrAppActivity, "com.google.vr.cardboard.paperscope.carton.Home2Dv2");
-                    if (backIntent == null) {
-                        // Without the 2D home class, the back button takes the return-activity
+                    if (!launchHome2D(vrAppActivity)) {
+                        // Without the 2D home activity, the back button takes the return-activity
                         // path in finishActivity instead.
                         finishActivity(vrAppActivity);
-                    } else {
-                        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        vrAppActivity.startActivity(backIntent);
-                        vrAppActivity.finish();
                     }
                 }
             });
@@ -215,7 +243,7 @@
      */
     @UsedByNative
     static boolean isDemoAvailable(Activity c, String demoClassName) {
-        // This only checks that the class loads, not that an activity for it is declared.
+        // An intent exists only when the activity is declared in the manifest and its class loads.
         return (createDemoIntent(c, demoClassName) != null);
     }
 
@@ -232,25 +260,14 @@
      */
     @UsedByNative
     static boolean goBackTo2D(final Activity c) {
-        final Intent target =
-                CardboardUtils.createDemoIntent(c, "com.google.vr.cardboard.paperscope.carton.Home2Dv2");
+        final Intent target = createDemoIntent(c, HOME_2D_CLASS_NAME);
         if (target == null) {
             return false;
         }
         target.putExtra("SHOULD_SHOW_GET_APPS_EXTRA", true);
         // The return extra lets the 2D home return to whichever launcher is installed.
         target.putExtra("RETURN_ACTIVITY_EXTRA", getLauncherClassName(c));
-        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Ensure starting activities finish onto the UI thread.
-        c.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        c.startActivity(target);
-                        c.finish();
-                    }
-                });
+        startAndFinish(c, target);
         return true;
     }
 }
